The progress dialog accepts a message through setMsg, and both the base activity and the base fragment pass one in before showing it. The text is only stored, though, and never drawn. Users see a bare spinner with no hint of what is loading.

The dialog should show the message under the progress indicator whenever one is set, and show nothing extra when it is null or empty. Changing the message on a dialog that is already open should update the text right away. Existing callers should keep working unchanged.

Today `setMsg` only assigns the `msg` field. Nothing else in the class reads it. `onCreate` sets the content view to `base_layout_my_progress_dialog` and makes the window background transparent. `show()` then forces the `progress_indicator` into indeterminate mode and adjusts the window width. The message never reaches the screen. Both base classes call `setMsg(msg)` right before `show()`, so every caller that builds a message string does that work for nothing.

The obvious fix is to put a text view in the layout and look it up by id, the same way `R.id.progress_indicator` is found. That layout resource is shared, and I don't want to guess at or depend on ids it may not have. Instead I build a small vertical `LinearLayout` in code. The existing layout is inflated into it through `getLayoutInflater().inflate(..., container, false)`, so its root keeps the layout params it declares. A `TextView` goes directly under it.

Adding the inflated layout to the container means `findViewById(R.id.progress_indicator)` in `show()` still finds the indicator, because it is still inside the content view. The indeterminate handling in `show()` stays as it is. Centring the children horizontally keeps the indicator where it sits visually now when no message is present.

The message view has to follow `msg` in both directions. A null or empty string, checked with `TextUtils.isEmpty`, hides the view with `View.GONE`. In that case the dialog looks and measures as it does today, apart from an invisible wrapper. A non-empty string sets the text and makes the view visible. I put this in one private `updateMsgView()` method so it stays in a single place.

Timing matters here. Callers call `setMsg` on a freshly constructed dialog, before `show()`, so `onCreate` has not run yet and `mMsgView` is still null. In that case `setMsg` just stores the value. `onCreate` calls `updateMsgView()` once the view exists, and `super.show()` triggers `onCreate` on the first show. After creation, `setMsg` writes straight into the view, so changing the text on an open dialog updates it immediately. Views may only be touched on the main thread. Both callers are probably on the UI thread already, since they also call `show()` there, so this should add no new constraint in practice.

For styling I stay close to what the window looks like. The window background is made transparent, so the text probably sits over the dimmed backdrop rather than on a card. That is why I use `Color.WHITE`, which the file already imports, at 14sp, centred, with 8dp of padding. A small `dp()` helper converts through `TypedValue.applyDimension` using the context's display metrics, so the padding scales across densities.

The width logic in `show()` needs some thought. On the first show the posted runnable stores the decor view width in `mWidth`. On later shows it applies that stored width. With a message under the spinner, the first measured width now also depends on the message. Say the first call passes "Loading…" and the decor view comes out 900 pixels wide. Later shows keep 900 pixels, and a longer message simply wraps inside that width. Suppose instead the first show has no message. Under the current lines the window only ever holds the indicator. Under the new lines the hidden message view adds no width, so the recorded value matches today's. I leave that logic unchanged, because the fixed width is exactly what keeps the dialog from jumping between shows.

Here are two concrete cases. Under the current lines, `setMsg("Uploading")` followed by `show()` displays only the spinner, and `msg` holds "Uploading" unused. Under the new lines the same calls display the spinner with "Uploading" centred below it. `setMsg(null)` or `setMsg("")` followed by `show()` displays only the spinner in both versions, with the text view gone.

Beyond `onCreate` and `setMsg`, a few other things change. The new imports are `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the class already builds on. The header comment should also say that the message is shown under the indicator. `setMsg` keeps its signature, so both base classes compile and behave as before apart from now seeing their text. A test should check that a message set before the first show is visible after it. It should check that null and empty messages leave the text view gone, and that calling `setMsg` on an open dialog replaces the text. It should also confirm that the progress indicator is still found and shown in indeterminate mode.

@@ -1,5 +1,6 @@
 /*
- * AlertDialog that shows base_layout_my_progress_dialog on a transparent window background. Each
+ * AlertDialog that shows base_layout_my_progress_dialog on a transparent window background, with
+ * the message from setMsg centred below it (hidden while the message is null or empty). Each
  * show call makes sure the progress indicator is indeterminate and visible, and after layout
  * records the window width on the first show and applies that stored width on later shows.
  */
@@ -10,9 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.base.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -26,6 +32,7 @@
 
     private String msg;
     private int mWidth;
+    private TextView mMsgView;
 
 
     public ProgressDialog(Context context) {
@@ -39,12 +46,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.base_layout_my_progress_dialog);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View content = getLayoutInflater().inflate(R.layout.base_layout_my_progress_dialog, container, false);
+        container.addView(content);
+        mMsgView = new TextView(getContext());
+        int padding = dp(8);
+        mMsgView.setPadding(padding, padding, padding, padding);
+        mMsgView.setGravity(Gravity.CENTER);
+        mMsgView.setTextColor(Color.WHITE);
+        mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        container.addView(mMsgView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateMsgView();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateMsgView();
+    }
+
+    private void updateMsgView() {
+        if (mMsgView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mMsgView.setText(null);
+            mMsgView.setVisibility(View.GONE);
+        } else {
+            mMsgView.setText(msg);
+            mMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
